The football statistics tab ends on whichever of its two requests answers last. If the home team's statistics arrive and the visitor's come back empty afterwards, the whole tab switches to the "no statistics" message and hides data that did load. The list should stay visible when at least one team has statistics. The empty message should appear only when neither team has any.

carregarEstatistica hides the content and then sends two independent EstatisticaDAO requests, one for the home competitor and one for the visitor. Each callback decides the visible state on its own. A non-empty list calls showContentView. A null or empty list calls changeMensagemErro with estatistica_sem_conteudo and then showErroView. Because nothing links the two answers, the last one to arrive wins, and the comment above the calls says so. Home data followed by an empty visitor answer ends on the error view, even though the adapter already holds the home rows. The reverse order loses the visitor rows the same way.

The decision needs to know about both answers. I'll keep a counter of pending requests for the current load, set to 2 at the start. A small helper, finalizarRequisicao, runs at the end of each callback and decrements it. A side that brings statistics still stores them, updates the adapter and calls showContentView right away, so the first data shows without waiting for the slower request. The error view appears only in the helper, when the counter reaches 0 and both homeStatistics and visitorStatistics are still null.

Those two fields already exist but are only written, so they can serve as the "this side had data" flags. They must be cleared at the start of every load, otherwise a retry could count a previous load's data. I prefer this to checking adapter state, which would carry stale rows from an earlier load and says nothing about the current one. I also prefer it to chaining the second request inside the first callback, which would serialize two requests that are independent today.

Some cases to cover. If both answers are null or empty, the second answer shows the message, exactly as today. If the first answer has data and the second is empty, the list stays. If the first is empty and the second has data, nothing is shown until the second arrives, and then the list appears. Today the empty first answer would flash the error view before the list replaces it. The error argument is still ignored, so null and empty lists are treated alike. If starting a request throws during a retry or reloadContent, ExceptionWrapper still shows the error view, and the next load resets the counter, so a count left behind by a crashed load does no harm. The callbacks probably arrive on the main thread, which makes a plain int counter enough. That is worth checking in EstatisticaDAO. A test should pin down the four orderings of data and empty answers, and check that a retry after an all-empty load starts from zero.

Example: home returns five statistics and the visitor returns an empty list afterwards. Today the final state is the error view with the estatistica_sem_conteudo text. With the counter, the home callback shows the list and leaves one request pending. The visitor callback then brings the count to 0, finds homeStatistics non-null, and leaves the list on screen. With two empty answers, both versions end on the error view after the second answer.

@@ -43,6 +43,10 @@
 
     private ArrayList<Statistic> homeStatistics;
     private ArrayList<Statistic> visitorStatistics;
+    /**
+     * Number of competitor requests of the current load that have not answered yet.
+     */
+    private int requisicoesPendentes;
 
     public static FootballStatisticsFragment newInstance() {
         FootballStatisticsFragment fragment = new FootballStatisticsFragment();
@@ -133,50 +137,51 @@
     private void carregarEstatistica() {
         // Content stays hidden until a callback shows either the list or the error view.
         hideContentView();
-        // The home and visitor requests run independently, and each callback sets the visible
-        // state itself, so whichever finishes last decides it. For example, home data followed by
-        // an empty visitor result ends on the error view.
+        // Results of a previous load must not count for this one.
+        homeStatistics = null;
+        visitorStatistics = null;
+        requisicoesPendentes = 2;
+        // The home and visitor requests run independently. The list is shown as soon as either
+        // side brings statistics, and the error view only once both have answered without any.
         EstatisticaDAO.fetchCompetitorStatistics(activity.mEvent.getCompetitions().get(0).getHomeCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
             @Override
             public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                // The error argument is not read: a null list and an empty list both show the
-                // estatistica_sem_conteudo message.
-                if (statistics != null) {
-                    if (statistics.size() > 0) {
-                        FootballStatisticsFragment.this.homeStatistics = statistics;
-                        adapter.setHomeStatistics(statistics);
-                        adapter.notifyDataSetChanged();
-                        showContentView();
-                    } else {
-                        changeMensagemErro(R.string.estatistica_sem_conteudo);
-                        showErroView();
-                    }
-                } else {
-                    changeMensagemErro(R.string.estatistica_sem_conteudo);
-                    showErroView();
+                // The error argument is not read: a null list and an empty list both count as no
+                // statistics for this side.
+                if (statistics != null && statistics.size() > 0) {
+                    FootballStatisticsFragment.this.homeStatistics = statistics;
+                    adapter.setHomeStatistics(statistics);
+                    adapter.notifyDataSetChanged();
+                    showContentView();
                 }
+                finalizarRequisicao();
             }
         });
 
         EstatisticaDAO.fetchCompetitorStatistics(activity.mEvent.getCompetitions().get(0).getVisitorCompetitor().getId(), new EstatisticaDAO.CompetitorStatisticDAOCallback() {
             @Override
             public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                if (statistics != null) {
-                    if (statistics.size() > 0) {
-                        FootballStatisticsFragment.this.visitorStatistics = statistics;
-                        adapter.setVisitorStatistics(statistics);
-                        adapter.notifyDataSetChanged();
-                        showContentView();
-                    } else {
-                        changeMensagemErro(R.string.estatistica_sem_conteudo);
-                        showErroView();
-                    }
-                } else {
-                    changeMensagemErro(R.string.estatistica_sem_conteudo);
-                    showErroView();
+                if (statistics != null && statistics.size() > 0) {
+                    FootballStatisticsFragment.this.visitorStatistics = statistics;
+                    adapter.setVisitorStatistics(statistics);
+                    adapter.notifyDataSetChanged();
+                    showContentView();
                 }
-            }
-        });
+                finalizarRequisicao();
+            }
+        });
+    }
+
+    /**
+     * Called once per competitor answer. When the last answer of the load arrives and neither side
+     * brought statistics, shows the estatistica_sem_conteudo message.
+     */
+    private void finalizarRequisicao() {
+        requisicoesPendentes--;
+        if (requisicoesPendentes == 0 && homeStatistics == null && visitorStatistics == null) {
+            changeMensagemErro(R.string.estatistica_sem_conteudo);
+            showErroView();
+        }
     }
 
     class PossessionViewHolder {
